A service response whose status was never set cannot be handled safely. Every status check on it answers false, including the error check, so code that branches on the outcome sees no success and no problem either. Reading the status directly throws instead of giving an answer.

A response that nobody completed should count as an error: the error check should answer true, and reading the status should give the error status without an exception. All other checks should still answer false for it, and responses whose status has been set should behave as they do today.

The status lives in responseStatus, a lateinit property with no value until somebody assigns one. Each check guards against that with ::responseStatus.isInitialized before it compares, so the checks themselves never throw. The guard only hides the gap, though. On a fresh ServiceResponse, the condition in isSuccess, isFailure, isError, isCancelled, isNetworkError, isConflict, isBadRequest and isNotAuthorized stops at the first operand, and all eight answer false.

That is a poor answer for an object whose purpose is to report an outcome. A caller that tests for success and then for the various problems falls through every branch, so the user probably sees neither data nor a message. A caller that reads responseStatus itself, for example in a when expression, fares worse, because lateinit throws UninitializedPropertyAccessException. The same object is therefore silent through one route and fatal through the other.

This state is reachable in normal use. TryForFreeViewModel calls its callback with serviceResponse ?: ServiceResponse(), so when it has no response it hands over an object that nobody has given a status. The base data service also starts from a bare ServiceResponse(). It probably assigns a status on every path, but any path that forgets would produce the same blank result.

The honest reading of a response without a recorded outcome is that something went wrong. I want responseStatus to start as ResponseStatus.Error and to become an ordinary var. Then there is no unset state left to guard against, every check shrinks to a plain comparison, and a direct read always gives a value. One initial value fixes both symptoms at their common cause.

A narrower option is to keep lateinit and make only isError answer true when the property is uninitialised. That would repair the check but leave the direct read throwing, so isError and responseStatus would still disagree about the same object. It would also give isError a different guard from its seven siblings, which is easy to break later. Another option is a separate enum constant for "not set yet". That would force every exhaustive when over ResponseStatus elsewhere to grow a branch, and callers that know only the existing checks would still match nothing.

Among the existing constants, Error fits best. Success would be plainly wrong, and Cancelled, NetworkError, ConflictError, BadRequest and UnAuthorized each claim a specific cause that nobody has established. Failure is the only real rival, but it probably stands for a service that answered and refused, whereas here there is no answer at all. Choosing a single status also keeps the checks mutually exclusive: an untouched response is an error and is not also a failure.

Take ServiceResponse() with nothing assigned. Today isError() returns false, isSuccess returns false, and reading responseStatus throws. Under the new lines isError() returns true, the isError property returns true as well because its getter delegates to the function, isSuccess still returns false, and responseStatus reads as ResponseStatus.Error. Now take a response whose status has been assigned ResponseStatus.BadRequest. Today the guard passes and only isBadRequest is true. Afterwards the assignment has replaced the initial value, so again only isBadRequest is true and isError() is false.

The callers I know of keep their results. QuestionsFragmentBase asks isSuccess and then isNetworkError, and CreateQuizRepo asks for the absence of isBadRequest and isNotAuthorized; for a blank response all four checks were false and remain false. What changes is limited to isError and to direct reads of responseStatus. Code that tests isError on a blank response will now take its error branch, which is the point of the change. The error message is left alone, so a blank response still carries the empty string, and a screen that prints errorMessage has to cope with that as it does now.

Dropping lateinit has one side effect at the JVM level. A public lateinit property exposes its backing field, while an ordinary var keeps the field private and offers only getResponseStatus and setResponseStatus. Kotlin callers use property syntax and notice nothing, and the isInitialized test is not available to code in other files anyway. Java code that touches the field directly would have to go through the accessors, so a search for such use is still worth doing. I would not add JvmField to preserve the field, because that would remove the accessors, which Java code is more likely to use.

Several comments become false along with the code. The header says that an unset object answers false, and the comment on responseStatus says that reading it early throws and that this is why the guards exist. Both need to describe the starting status instead. The comment above the isError property stays true, but it should also mention that a response without an assigned status answers true, since a reader of that check would not expect it.

A test should pin down the blank response first: responseStatus equals ResponseStatus.Error, both forms of isError are true, and the other seven checks are false. A second test should loop over ResponseStatus.values(), assign each one to a new response, and assert that exactly the matching check is true. That loop proves that the initial Error does not linger once a real status arrives, and it would also catch a comparison paired with the wrong constant now that all eight conditions are being touched.

@@ -1,7 +1,7 @@
 /*
- * Holds the outcome of a service call as one ResponseStatus plus an optional error message. Each
- * status check first tests whether responseStatus has been set, so an unset object answers false
- * instead of throwing. Most checks exist both as a property and as a function. The property
+ * Holds the outcome of a service call as one ResponseStatus plus an optional error message. A new
+ * object starts as ResponseStatus.Error, so a response that nobody completes counts as an error
+ * and not as nothing. Most checks exist both as a property and as a function. The property
  * getters carry distinct JVM names so that both forms compile. The companion provides factories
  * for success and network-error results.
  */
@@ -20,10 +20,11 @@
     }
 
     /**
-     * Has no value until a factory or a caller sets it, and reading it before then throws; this is
-     * why every check uses the isInitialized guard.
+     * Starts as Error and keeps that value until a factory or a caller sets the real outcome. A
+     * response without a recorded outcome is thus handled as an error, and reading the status is
+     * always safe.
      */
-    lateinit var responseStatus: ResponseStatus
+    var responseStatus: ResponseStatus = ResponseStatus.Error
     /**
      * Starts as an empty string rather than null, and nothing in this class sets it.
      */
@@ -34,46 +35,47 @@
 	 * the JVM signature isSuccess().
 	 */
 	val isSuccess: Boolean
-		@JvmName("isSuccessValue") get() = ::responseStatus.isInitialized && responseStatus == ResponseStatus.Success
+		@JvmName("isSuccessValue") get() = responseStatus == ResponseStatus.Success
 
 	fun isSuccess(): Boolean = isSuccess
 
 	fun isFailure(): Boolean {
-		return ::responseStatus.isInitialized && responseStatus == ResponseStatus.Failure
+		return responseStatus == ResponseStatus.Failure
 	}
 
 	/**
 	 * Here the property delegates to the function, the reverse of isSuccess, but both forms return
-	 * the same answer.
+	 * the same answer. That answer is also true for a response whose status was never set, because
+	 * Error is the starting status.
 	 */
 	val isError: Boolean
 		@JvmName("isErrorValue") get() = isError()
 
 	fun isError(): Boolean {
-		return ::responseStatus.isInitialized && responseStatus == ResponseStatus.Error
+		return responseStatus == ResponseStatus.Error
 	}
 
 	fun isCancelled(): Boolean {
-		return ::responseStatus.isInitialized && responseStatus == ResponseStatus.Cancelled
+		return responseStatus == ResponseStatus.Cancelled
 	}
 
 	val isNetworkError: Boolean
-		@JvmName("isNetworkErrorValue") get() = ::responseStatus.isInitialized && responseStatus == ResponseStatus.NetworkError
+		@JvmName("isNetworkErrorValue") get() = responseStatus == ResponseStatus.NetworkError
 
 	fun isNetworkError(): Boolean = isNetworkError
 
 	val isConflict: Boolean
-		@JvmName("isConflictValue") get() = ::responseStatus.isInitialized && responseStatus == ResponseStatus.ConflictError
+		@JvmName("isConflictValue") get() = responseStatus == ResponseStatus.ConflictError
 
 	fun isConflict(): Boolean = isConflict
 
 	val isBadRequest: Boolean
-		@JvmName("isBadRequestValue") get() = ::responseStatus.isInitialized && responseStatus == ResponseStatus.BadRequest
+		@JvmName("isBadRequestValue") get() = responseStatus == ResponseStatus.BadRequest
 
 	fun isBadRequest(): Boolean = isBadRequest
 
 	val isNotAuthorized: Boolean
-		@JvmName("isNotAuthorizedValue") get() = ::responseStatus.isInitialized && responseStatus == ResponseStatus.UnAuthorized
+		@JvmName("isNotAuthorizedValue") get() = responseStatus == ResponseStatus.UnAuthorized
 
 	fun isNotAuthorized(): Boolean = isNotAuthorized
 
